The exchange record list still offers pulling up for more after the last page has been reached, whenever the total number of records happens to be an exact multiple of the page size. The user pulls, gets an empty page, and can repeat this endlessly. Once the server's reply is accepted, what that page held should settle the matter: a full page keeps pulling up available, while a short, empty or missing one ends it. When a request fails, or its reply is unreadable or refused, the choice should be made as it is today.

The callback decides whether pulling up is allowed from one figure, the total in `activity.records`. If that total is nonzero and divides evenly by `activity.pageSize`, it calls `setCanPullFoot(true)`. The same test serves both `onFailure` and `onSuccess`, so an accepted reply is treated as if nothing had been learned from it beyond the new total.

That is a guess, and it goes wrong in exactly one ordinary situation. Take a `pageSize` of 15, 30 records already in the list, `loadType` 1, and a reply with `api_code` "200" and an empty `data` array. The present lines skip the `addAll`, the size stays 30, 30 % 15 is 0, and pulling up is enabled again. The server has just said there is nothing left, but the total has not moved, so the next pull meets the same answer. Nothing in this arithmetic can ever break the cycle. With the new lines the empty page itself gives false, and pulling up is switched off after that one request.

The information I need is already at hand in `onSuccess`: the length of the page in `res.data`. I want the code that puts the page into the list to report whether another may follow. It keeps the present handling of the list, clearing it unless `loadType` is 1 and then appending whatever came. It returns false for a null or empty page, and otherwise compares the page's own size with `pageSize`. A method for this keeps the branch for "200" down to one assignment.

A narrower repair would be to leave the modulo test alone and add an exception for an empty page. That would cover the example above, but the decision would then rest on two rules that have to be read together. The length of the page covers the empty case and the short case with one comparison. For a list of 15 that receives 7 more, today's rule sees 22 and says no; the new one sees 7 against 15 and also says no. A refresh that returns 15 records says yes under both.

The total still has a use where no page was accepted. On a failure, on a reply that does not parse, or on any other `api_code`, there is no page to measure, and the list has not been touched. So I keep the old test, give it a name, and use it in `onFailure` and as the starting value in `onSuccess`. It is computed before the `try`, which is safe because the list only changes in the accepted branch, and that branch overwrites the value. With 30 records and a failed request, pulling up stays allowed as now, so the user can try again.

One limit follows from that. If the end has been found at 30 records and a later refresh fails, the total rule enables pulling up once more. The callback is built afresh for each request, as the activity passes `new DuiHuanRecordCallback(this)` every time, so it has no memory of the earlier page. Remembering it would need state in the activity. The cost is one extra request whose empty reply closes the list again, and I accept that.

The comparison is `>=`, not `==`. If the server ever sends more than `pageSize` records, wrongly closing the list would hide data, while wrongly leaving it open should cost one more request. This does mean a first page of 20 with a `pageSize` of 15 now allows pulling up, where 20 % 15 refuses it today. The same goes for a full page appended to an uneven total. I assume the request probably sends this same `pageSize` to the server; that still has to be checked, since a smaller server-side page would end the list early.

The header comment says that success and failure decide the question alike, which stops being true, so it has to describe the two rules. The worked figures beside the modulo test, 30 against 22 or 0, still hold and belong with the named total rule.

A test should pin the empty page at 30 records with `loadType` 1, expecting pulling up to be disabled and all 30 records kept. Beside it I would want a full page and a short page, a refresh with null `data` that leaves an empty list and no pulling up, and a refused `api_code` at 30 records that leaves both the list and the permission as they are today.

@@ -1,8 +1,9 @@
 /*
  * Handles the exchange-list reply by writing directly into DuiHuanRecordActivity's records list
  * and pull layout. On success it parses the JSON with Gson and, when api_code is "200", clears the
- * list unless loadType is 1, then appends the returned page. Both success and failure then decide
- * whether pulling up for more is allowed and post listData so the activity redraws.
+ * list unless loadType is 1, then appends the returned page. After an accepted page, the length of
+ * that page decides whether pulling up for more is allowed; after any other outcome the total in
+ * the list decides. Either way listData is posted so the activity redraws.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.duihuanrecord;
 
@@ -24,11 +25,32 @@
         this.activity = activity;
     }
 
+    // Used when no page was accepted. Pull-up stays enabled only when the list size is a nonzero
+    // multiple of pageSize: 30 records with pageSize 15 allows it, while 22 or 0 does not.
+    private boolean mayHaveMoreByTotal() {
+        return activity.records.size() % activity.pageSize == 0 && activity.records.size() != 0;
+    }
+
+    // Puts an accepted page into the list and tells whether another page may follow it. The total
+    // cannot tell this: an empty page after 30 records leaves 30, still a multiple of 15.
+    private boolean applyPage(ArrayList<ExchangeRecordItem> page) {
+        if (activity.loadType != 1) {
+            // 刷新时清空旧数据
+            activity.records.clear();
+        }
+        if (page == null || page.size() == 0) {
+            // 空页说明已经到底
+            return false;
+        }
+        activity.records.addAll(page);
+        // 不足一页说明已经到底
+        return page.size() >= activity.pageSize;
+    }
+
     @Override
     public void onFailure(CallMessage message, Throwable ex) {
-        // Pull-up stays enabled only when the list size is a nonzero multiple of pageSize: 30
-        // records with pageSize 15 allows it, while 22 or 0 does not.
-        if (activity.records.size() % activity.pageSize == 0 && activity.records.size() != 0) {
+        // 请求失败时没有新的一页,只能按总数判断
+        if (mayHaveMoreByTotal()) {
             // 可能还有下一页
             activity.pullLayout.setCanPullFoot(true);
         } else {
@@ -42,26 +64,21 @@
 
     @Override
     public void onSuccess(CallMessage message, String response) {
+        // 解析失败或 api_code 不是 200 时,仍按总数判断
+        boolean hasMore = mayHaveMoreByTotal();
         try {
             Gson gson = new Gson();
             ExchangeRecordResponse res = gson.fromJson(response, ExchangeRecordResponse.class);
             // Any other api_code leaves records unchanged.
             if (res.getApi_code().equals("200")) {
-                ArrayList<ExchangeRecordItem> records = res.data;
-                if (activity.loadType != 1) {
-                    // 刷新时清空旧数据
-                    activity.records.clear();
-                }
-                if (records != null && records.size() != 0) {
-                    activity.records.addAll(records);
-                }
+                hasMore = applyPage(res.data);
             }
 
         } catch (Exception e) {
             // 解析失败时忽略
         }
 
-        if (activity.records.size() % activity.pageSize == 0 && activity.records.size() != 0) {
+        if (hasMore) {
             // 可能还有下一页
             activity.pullLayout.setCanPullFoot(true);
         } else {
